In single-selection mode the image picker shows its title header only once an AvailableImages state has arrived. While the state is still null, the list holds just the camera row, a spacer and the limited-photos row. The title then appears above the camera row when the images load and pushes everything down. The title should head the list in single-selection mode from the first state onwards, with the same text and styling as it has today. Multi-selection lists, and all lists for a non-null state, should keep their present rows and order.

CollectStateContinuation receives every value of availableImagesState and turns it into a complete row list for the activity's adapter. The list for a null state and the list for a loaded state are built in two independent branches. The null branch is a fixed listOf with a CameraItem, a SpacerModel and a LimitedPhotosItem, and it never consults activity.isSingleSelection. Only the non-null branch checks that flag and adds the SectionHeaderItem with its TextViewStyler. The missing title is therefore a result of where the header code sits: nothing in the header depends on the state.

The header needs two dimensions, one string and the activity, and all of these are available when the state is null. The null value probably means that images are still loading, so it is likely the first thing a user sees. In single-selection mode the camera row starts at position 0 and moves to position 1 or further down when the first real state arrives. That shift is awkward for a row that people tap, and until then the screen does not tell them that they are choosing one image.

I could copy the header block into the null branch, but the two branches already repeat the spacer and the limited-photos row, each with its own lookup of R.dimen.image_grid_spacing. Copying a styled header as well would give a later padding or title change one more place to miss. I prefer to move the header into a private extension on MutableList<RecyclerModel>, named addTitleHeader, and to call it first in both branches. The isSingleSelection check goes inside the helper, so neither branch can forget it.

The end of the list gets the same treatment. A second helper, addListEnd, looks up the spacing and adds the SpacerModel and the LimitedPhotosItem, and both branches finish with it. The null branch then becomes a buildList of three calls: title, camera row, list end. I considered merging both branches into one buildList with a null check around the image rows. That would re-indent and disturb the section that decides where existingImages go, and this section has no part in the problem. Keeping the outer if leaves that logic alone.

Take single-selection mode with a null state. The present lines give CameraItem, SpacerModel, LimitedPhotosItem, which is three rows. The new lines give SectionHeaderItem, CameraItem, SpacerModel, LimitedPhotosItem, which is four rows. If the next state has no existing images, no recently taken images and one local image, both versions give the header, the camera row, that image, the spacer and the limited-photos row. With the new lines the camera row stays at position 1 across that transition, whereas today it moves from 0 to 1.

Now take multi-selection mode with a null state. addTitleHeader returns before it touches any resource, so the result is the same three rows as today. One shift remains: when a single-selection state does contain existing images, their headed section is still placed before the camera row, so that row moves down once they load. That section cannot be shown earlier, because its images are not known while the state is null.

The class keeps its constructor and its invoke signature, so the collectLatest call that passes CollectStateContinuation(activity) needs no change. The new path reads isSingleSelection during a null state, which did not happen before. The property is probably set from the launch arguments before collection starts, but this should be checked. Two comments also need attention: the one above the null branch says that such a state gives only three kinds of row, and the file comment should say that the title covers the null state too.

A test should pin down the row types in order for a null state in both selection modes, because that is where the behaviour differs. It should also check that the null-state header carries the text of R.string.image_grid_single_selection_title. A third case should send a non-null state in single-selection mode and assert that exactly one title header appears, at position 0, and that the list still closes with the spacer and the limited-photos row.

@@ -1,7 +1,8 @@
 /*
  * Turns each emitted AvailableImages state into the full, flat list of grid rows and hands it to
  * the activity's adapter. Every list ends with the camera row's image rows, a spacer and the
- * limited-photos row. Single-selection mode adds a styled title header first, and may pull
+ * limited-photos row. Single-selection mode puts a styled title header first, even while the
+ * state is still null, and may pull
  * existing images into their own headed section.
  */
 package app.imagegrid
@@ -20,27 +21,17 @@
 
     override suspend fun invoke(state: AvailableImages?) {
         val adapter = activity.adapter
-        // A null state adds no image rows at all, only the camera row, a spacer and the
-        // limited-photos row.
+        // A null state adds no image rows at all, only the single-selection title, the camera
+        // row, a spacer and the limited-photos row.
         val items = if (state == null) {
-            val spacingSize = activity.getResources().getDimensionPixelSize(R.dimen.image_grid_spacing)
-            listOf<RecyclerModel>(
-                CameraItem(),
-                SpacerModel(spacingSize),
-                LimitedPhotosItem()
-            )
+            buildList<RecyclerModel> {
+                addTitleHeader()
+                add(CameraItem())
+                addListEnd()
+            }
         } else {
             buildList<RecyclerModel> {
-                if (activity.isSingleSelection) {
-                    val paddingStart = activity.getResources().getDimensionPixelSize(R.dimen.image_grid_padding_start)
-                    val paddingBottom = activity.getResources().getDimensionPixelSize(R.dimen.image_grid_spacing)
-                    val title = activity.getString(R.string.image_grid_single_selection_title)
-                    val header = SectionHeaderItem(title, title)
-                    // The header's padding comes from the same dimensions the grid uses for its
-                    // start padding and its spacing.
-                    header.styler = TextViewStyler(paddingStart, paddingBottom, 1)
-                    add(header)
-                }
+                addTitleHeader()
                 // Existing images get their own section ahead of the camera item
                 val singleAndHasExisting = activity.isSingleSelection && state.existingImages.any()
                 // Example: single selection with two existing images gives header, section header,
@@ -60,12 +51,30 @@
                     addAll(state.existingImages)
                 }
                 addAll(state.localImages)
-                val spacingSizeAfter = activity.getResources().getDimensionPixelSize(R.dimen.image_grid_spacing)
-                add(SpacerModel(spacingSizeAfter))
-                add(LimitedPhotosItem())
+                addListEnd()
             }
         }
         // The whole list is rebuilt and resubmitted on every state, with no commit callback.
         adapter.submitList(items, null)
     }
+
+    // Heads the list in single-selection mode and adds nothing otherwise.
+    private fun MutableList<RecyclerModel>.addTitleHeader() {
+        if (!activity.isSingleSelection) return
+        val paddingStart = activity.getResources().getDimensionPixelSize(R.dimen.image_grid_padding_start)
+        val paddingBottom = activity.getResources().getDimensionPixelSize(R.dimen.image_grid_spacing)
+        val title = activity.getString(R.string.image_grid_single_selection_title)
+        val header = SectionHeaderItem(title, title)
+        // The header's padding comes from the same dimensions the grid uses for its start
+        // padding and its spacing.
+        header.styler = TextViewStyler(paddingStart, paddingBottom, 1)
+        add(header)
+    }
+
+    // Closes every list, whatever the state.
+    private fun MutableList<RecyclerModel>.addListEnd() {
+        val spacingSize = activity.getResources().getDimensionPixelSize(R.dimen.image_grid_spacing)
+        add(SpacerModel(spacingSize))
+        add(LimitedPhotosItem())
+    }
 }
